The multi-select picker builds its "all" placeholder entry in two places: once when the selection panel empties after a row is removed there, and once when the last ticked entry is removed from the dictionary list. Both copies set an empty code and choose a label by dictionary type, so a change to the wording or the type rule has to be made twice and could drift. I want the placeholder defined in one place and used by both paths, with the same code, labels and insertion behaviour as today for every dictionary type.

The picker treats an empty code as the "all" option. When the selection becomes empty after a removal and the screen is not in the no-"all" mode, it puts that option back so the panel and the result do not carry an empty list after a removal. Two methods do this. refreshMutiDataList adds it after the selected-items panel empties, when mNotShowAll is false. removeMutiSelected adds it after a ticked list entry is removed and maxCount reaches 0, again only when mNotShowAll is false.

Each method builds the entry inline. It creates a DataItemDetail, sets "code" to the empty string, and sets "value" to jobsearch_param_all_ind when mDictType equals "dd_indtype", or to jobsearch_param_all_fun otherwise. The two blocks match line for line apart from indentation and one comment. They are the only description of what the "all" entry looks like. If someone later gives another dictionary type its own label, for example the location types that now fall through to the all-functions text, they must find and change both blocks. Missing one would make the panel and the list disagree about the placeholder.

I will move the construction into one private method that returns a fresh placeholder item. Both call sites keep their current way of inserting it. refreshMutiDataList still calls mNewestMutiItems.addItem on the new item and then calls itself again to redraw. removeMutiSelected still passes the item to addMutiSelected, whose empty-code branch clears the list and adds it. I do not want to merge those two insertion paths. They run at different points: one inside the panel-refresh cycle, which recurses, and one inside the list's remove logic, which is followed by a statusChangedNotify and updateMutiView in onItemClick. Folding them into a single "ensure all item" routine would also move the redraw, and that is outside this task.

The new method returns a new object on every call rather than holding a shared instance. DataListView rows and the selection list keep references to their items. MutiDataCell also writes isSelected into each item it binds. A shared placeholder would carry state from one use into the next.

I keep the comparison as mDictType.equals("dd_indtype") rather than turning it around. That keeps the behaviour identical, including the case where mDictType is missing, which both current blocks would already fail on. The comment that explains the two labels now sits on the new method, because it describes that logic and not the call site. The "//get default all item" markers can stay where they are, since they still describe what the next line does.

A worked case for dd_indtype: the user has one selected industry, "0105", and taps it in the list. removeMutiSelected drops it, maxCount becomes 0, and the placeholder is added with code "" and the all-industries label. Today and after the change, the panel shows that single entry and the confirm result would be value equal to that label and code "". For dd_funtype from the panel, the user removes the only selected function. refreshMutiDataList sees maxCount 0, adds code "" with the all-functions label, and recurses. The second pass finds one item and stops. Both give exactly the same entries as before.

For the resume screens that launch with notShowAll set, neither path builds the placeholder. refreshMutiDataList closes the panel, and removeMutiSelected skips the block, as before. The recursion in refreshMutiDataList still ends after one extra call, because the new item raises maxCount above 0.

A test should cover both emptying paths for dd_indtype and for another type such as dd_funtype. It should check that the resulting single entry has an empty code and the expected label string, and that with notShowAll set the selection stays empty. Comparing the comma-joined code and value from getSeletedParamForDetail against today's output pins the caller-visible result.

@@ -300,16 +300,7 @@
 			if(mNotShowAll){
 				closeMutiList();
 			}else{
-				DataItemDetail default_item = new DataItemDetail();
-				default_item.setStringValue("code", "");
-				// dd_indtype gets the all-industries label; every other type gets the
-				// all-functions label.
-				if(mDictType.equals("dd_indtype")){
-					default_item.setStringValue("value", getString(R.string.jobsearch_param_all_ind));
-				}else{
-					default_item.setStringValue("value", getString(R.string.jobsearch_param_all_fun));
-				}
-				mNewestMutiItems.addItem(default_item);
+				mNewestMutiItems.addItem(createDefaultAllItem());
 				refreshMutiDataList();
 			}
 		}
@@ -509,17 +500,27 @@
 		// addMutiSelected, whose empty-code branch clears the list and adds it.
 		if(mNewestMutiItems.maxCount == 0 && !mNotShowAll){
 			//get default all item
-			DataItemDetail default_item = new DataItemDetail();
-			default_item.setStringValue("code", "");
-			if(mDictType.equals("dd_indtype")){
-				default_item.setStringValue("value", getString(R.string.jobsearch_param_all_ind));
-			}else{
-				default_item.setStringValue("value", getString(R.string.jobsearch_param_all_fun));
-			}
-			addMutiSelected(default_item);
+			addMutiSelected(createDefaultAllItem());
 		}
 
 		return true;
+	}
+
+	/**
+	 * Builds a new "all" placeholder entry with an empty code. dd_indtype gets the
+	 * all-industries label; every other type gets the all-functions label.
+	 *
+	 * @return 不限选项
+	 */
+	private DataItemDetail createDefaultAllItem() {
+		DataItemDetail defaultItem = new DataItemDetail();
+		defaultItem.setStringValue("code", "");
+		if (mDictType.equals("dd_indtype")) {
+			defaultItem.setStringValue("value", getString(R.string.jobsearch_param_all_ind));
+		} else {
+			defaultItem.setStringValue("value", getString(R.string.jobsearch_param_all_fun));
+		}
+		return defaultItem;
 	}
 
 	/**
